A certificate can only be compared with another CertificateQuery, so code holding plain certificate bytes must wrap them in a query object before it can ask "is this the same certificate?". A direct, cheap check against raw bytes is wanted.

Today the only content comparison lives in equals. It accepts a CertificateQuery, rejects it when getBytesHash differs from the stored bytesHash, and otherwise unwraps getWrappedBytes and runs Arrays.equals against getCertificateBytes. The core test, "are these 25 bytes mine?", cannot be reached on its own. A caller with a byte[] in hand, such as a signature it just read, has to build a CertificateQuery around it just to compare, even though the class already keeps everything it needs: the stored hash for a fast reject and getCertificateBytes for the exact check.

I will add a package-private final method, matchesBytes(byte[]), next to the abstract getCertificateBytes. It returns false for null or for any length other than 25, the only length the constructor accepts. It then rejects on an Arrays.hashCode mismatch with bytesHash and finally falls back to Arrays.equals. equals keeps its own hash pre-check and its unwrapping, but its last step calls matchesBytes(otherBytes) instead of calling Arrays.equals itself, so both paths share one definition of a match. I prefer a plain method over a second equals-style entry point because equals must stay symmetric across CertificateQuery implementations. A byte array is not a certificate and should not be passed to equals.

The results of equals stay the same. The stored hash presumably matches Arrays.hashCode of getCertificateBytes, so the extra hash and length checks inside matchesBytes only reject arrays that Arrays.equals would also reject. A null unwrap gave false before and still gives false. A non-array unwrap still fails at the existing cast. A test should pin the null case, the wrong-length case, the equal-hash-but-different-content case and the exact match.

For example, take a certificate built from toIso88591Bytes("0123456789abcdefghijklmno"). Today the only way to compare those bytes is through a query wrapper, and equals returns true. With the change, matchesBytes on the same 25 bytes returns true directly, and equals still returns true. A 24-byte array, which the constructor would reject, simply gives false from matchesBytes and throws nothing.

@@ -44,6 +44,20 @@
 
     abstract byte[] getCertificateBytes();
 
+    /**
+     * Returns whether the given raw bytes are exactly this certificate's bytes. The stored hash
+     * rejects most mismatches cheaply before the full comparison, and no wrapping is needed.
+     */
+    final boolean matchesBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != 25) {
+            return false;
+        }
+        if (Arrays.hashCode(bytes) != this.bytesHash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), bytes);
+    }
+
     @Override // CertificateQuery
     public final int getBytesHash() {
         return this.bytesHash;
@@ -67,7 +81,7 @@
                 return false;
             }
             byte[] otherBytes = (byte[]) Wrappers.unwrap(wrapped);
-            return Arrays.equals(getCertificateBytes(), otherBytes);
+            return matchesBytes(otherBytes);
         } catch (RemoteException e) {
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
